The verification rewards screen shows one card per reward, but its list does not scroll. When there are more rewards than fit, the lower cards are squeezed or cut off, and nobody can reach their detail or exchange actions. When a load ends with no rewards, the area under the toolbar is blank, which looks like a broken page and offers no way to try again. Every reward should be reachable by scrolling. A finished load with nothing to show should say so and let the user reload from there. What the cards open should stay the same.

The rewards sit in a plain Column that takes weight(1f) of the page, and the cards come from rewardList.forEach. Nothing in the chain makes that Column scroll. Its height is fixed by the space left under the toolbar and the spacer, so it can only display what fits into that space.

A Column does not fail when its children need more room than it has. It measures them in order and offers each one the height that remains. The first cards look right, the card at the boundary is squeezed, and the ones after it get no height at all. The user has no sign that further rewards exist, and both click handlers of those cards are out of reach.

The second gap is the empty list. With zero items the forEach body never runs, so nothing is drawn where the cards would be. The loading dialog follows the loading flag, and once that flag is false the page has nothing left to say. The only call to loadBrands is in the ON_CREATE branch, so the user has to leave the screen and open it again to get another attempt.

For the overflow I see two candidates. Adding verticalScroll to the existing Column is the smaller one, and it would do for a handful of cards. LazyColumn fits better here, because the screen draws a list of unknown length and because fillParentMaxSize lets a single item fill the viewport. That gives me a centred empty message without a second container and a second weight. LazyColumn needs a bounded height, and weight(1f) already supplies it.

Moving to LazyColumn has one structural consequence. Its content block is a LazyListScope builder and not a composable, so the line that collects items cannot stay inside it. I collect rewardList next to the view model at the top of OnLauncherCompose, still selecting only the items field. The loading read moves there too, because the list now needs the flag as well as the dialog. Both remain delegated State values, so they are tracked where they are read and not where they are declared.

The empty message must not appear too early. On the first composition the list is probably empty and loading is probably still false, because loadBrands only runs once the lifecycle event arrives. A check on those two values alone could tell the user there are no rewards before anyone has asked for them. I therefore keep a small remembered flag, loadRequested, which turns true in the ON_CREATE branch together with the call to loadBrands. The hint needs that flag set, loading false and the list empty.

A short window remains between the call to loadBrands and the moment the view model raises loading, since Mavericks applies state updates asynchronously. The hint could show for a frame in that window. Closing it would take a separate "loaded" field in the view model's state, which is a wider change than this screen needs. If the activity is recreated, the remembered flag starts at false again, and the creation event should set it again as it does the first time.

The hint consists of a line of text and a reload button that calls loadBrands, the same function the creation event uses. I keep the text neutral, saying only that there are no rewards at present. From items and loading alone the screen cannot tell a failed request from a truly empty answer, so it should not claim either. Once loading turns true after a tap, the hint disappears and the dialog takes over. A very quick double tap could start two loads before that happens, and whether loadBrands tolerates this still has to be checked, though it is probably harmless.

Take twelve rewards, and assume a list area 600dp high, cards of 120dp and dp15 worth 15dp. Four cards and the gaps after them use 540dp. In the present Column the fifth card is offered the remaining 60dp, and cards six to twelve get nothing. In the LazyColumn each card is measured at its full 120dp, the content adds up to 1605dp with the eleven gaps, and the user scrolls to the twelfth card.

Now take a load that finishes with an empty list, so loading is false and rewardList has size 0. Today the forEach runs zero times and the area stays blank. With the new condition loadRequested is true, loading is false and isEmpty() is true, so one item fills the viewport with the message and the button. If the same load returns a single reward, isEmpty() is false, the hint is skipped and one card is drawn as before.

I do not give the items a key. The item's type looks like the obvious candidate, but LazyColumn throws when two items share a key, and nothing here promises that types are unique. Without a key the position is used, which matches how forEach treats the cards now. Each card lambda still closes over its own item, so a click cannot send the type of another card, even as cards enter and leave the viewport.

The two click handlers build their Intent and Bundle inline, deep inside the card call. Since the list block now holds the hint as well as the cards, I move the launches into two private methods on the activity and leave one short call per handler. This must not alter what is sent. For an item of type 3, the detail click still puts 3 under "_key_type". The exchange click puts 3 under "_key_type" and the type name under "key_name". The typeName parameter is declared nullable because putString accepts null, so the method is no stricter than the inline code.

The comment above the dialog says that loading is read inside the Scaffold content after the Column. That stops being true once the collection moves, so I reword it to say only where the dialog is declared. The dialog still gets the same flag and its lambda still calls onResume. The agent fragment opens this activity with a bare Intent and no extras, and that continues to work because nothing new is expected from the caller.

A Compose test should pin down four things. With more rewards than fit, scrolling to the last card makes it displayed and clickable. With an empty list after a finished load, the message and the reload button are shown, and tapping the button calls loadBrands once more. While loading is true, or before a load has been requested, the message is absent. Finally, the detail and exchange clicks should start the same two activities with the extras described above.

@@ -19,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -52,12 +59,20 @@
         // The load trigger, both collectAsState reads and the dialog lambda all use this one
         // instance, so the cards and the dialog show the same state.
         val viewModel = mavericksViewModel<BrandRewardViewModel, VerificationRewardState>()
+        // Collected here because the LazyColumn content block is not composable. The list needs
+        // both values, and the dialog needs the loading flag.
+        val rewardList by viewModel.collectAsState { it.items }
+        val loading by viewModel.collectAsState { it.loading }
+        // Stays false until the first load is asked for, so the empty hint cannot show before
+        // there has been anything to wait for.
+        var loadRequested by remember { mutableStateOf(false) }
 
         OnLifecycleEventChange { event ->
             when (event) {
                 // Only the creation event starts a load and every other event is ignored, so this
                 // handler does not reload when the screen resumes.
                 Lifecycle.Event.ON_CREATE -> {
+                    loadRequested = true
                     viewModel.loadBrands()
                 }
                 else -> {}
@@ -91,8 +106,8 @@
                 }
                 Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.dp20))
                 // weight(1f) gives this column whatever height the outer column has left after the
-                // toolbar and the 20dp spacer.
-                Column(
+                // toolbar and the 20dp spacer. Cards that do not fit are reached by scrolling.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -100,14 +115,18 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the items field is selected, so the cards recompose when that list
-                    // changes. An empty list draws no cards but leaves the toolbar in place.
-                    val rewardList by viewModel.collectAsState { it.items }
+                    // The hint waits for the load to end, so it never shows behind the dialog.
+                    if (loadRequested && !loading && rewardList.isEmpty()) {
+                        item {
+                            EmptyRewardHint(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onReload = { viewModel.loadBrands() },
+                            )
+                        }
+                    }
                     // Each card captures its own item, so a click sends that item's type and never
-                    // another card's. Both click handlers put their values in a Bundle under fixed
-                    // string keys, and these extras are all the target activities receive from
-                    // here.
-                    rewardList.forEach { item ->
+                    // another card's. No key is set, because types are not known to be unique.
+                    items(rewardList) { item ->
                         RewardCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -115,31 +134,15 @@
                                 .background(ColorPalette.whiteAlias, ShapeTheme.shape3)
                                 .padding(horizontal = Dimens.dp10, vertical = Dimens.dp15),
                             state = item,
-                            onDetailClick = {
-                                val intent =
-                                    Intent(this@VerificationRewardActivity, VerificationRewardListActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("_key_type", item.type)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            },
-                            onExchangeClick = {
-                                val intent =
-                                    Intent(this@VerificationRewardActivity, ExchangeCouponComposeActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("_key_type", item.type)
-                                bundle.putString("key_name", item.typeName)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
+                            onDetailClick = { openRewardDetail(item.type) },
+                            onExchangeClick = { openCouponExchange(item.type, item.typeName) }
                         )
                     }
                 }
             }
 
-            // This is read inside the Scaffold content after the Column, so the dialog is declared
-            // over the whole page and not just the list area.
-            val loading by viewModel.collectAsState { it.loading }
+            // The dialog is declared in the Scaffold content after the Column, so it covers the
+            // whole page and not just the list area.
             LoadingDialog(
                 show = loading
             ) {
@@ -150,4 +153,39 @@
         }
     }
 
+    // Takes the place of the cards when a load has ended without any reward. The text does not
+    // say why the list is empty, because the state used here does not tell.
+    @Composable
+    private fun EmptyRewardHint(modifier: Modifier, onReload: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp15, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "暂无核销奖励", color = Color.Gray)
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+
+    // Both methods below put their values in a Bundle under fixed string keys, and these extras
+    // are all the target activities receive from here.
+    private fun openRewardDetail(type: Int) {
+        val intent = Intent(this, VerificationRewardListActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("_key_type", type)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openCouponExchange(type: Int, typeName: String?) {
+        val intent = Intent(this, ExchangeCouponComposeActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("_key_type", type)
+        bundle.putString("key_name", typeName)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
 }
